The nutrition facts in a recipe's preparation section always come out as one running line: the heading, then every known nutrient strung together with commas. On a narrow screen such a line can wrap in the middle of a nutrient, parting an amount from its unit or label, and the values are hard to compare.

Whoever creates the section's view model should be able to ask for each nutrient on a line of its own below the heading, without commas. Nutrients with no value are still left out. Code that asks for nothing must keep getting today's text, character for character.

The nutrition text is put together in a lambda that receives kcal, fat, protein and carbohydrates and writes into a `StringBuilder`. Each value that is not null adds one entry: a space, the number, a space, and the unit, followed by a label for everything except kcal. The flag `separate` records whether something has been written already, and when it is set the fat, protein and carbohydrate branches put a comma in front of their entry.

The arrangement is therefore fixed by literals. The comma and the leading space are spelled out in the branches, and the constructor takes only a recipe and a `ResourceHelper`, so there is nothing a caller could use to influence them. A screen that wants the nutrients underneath each other would have to take the finished string apart at its commas, which is fragile because the unit and label texts come from resources and may probably contain a comma themselves in some translation.

So the choice belongs where the entries are written, because only there are the boundaries between them known for certain. What differs between the two arrangements is small: what stands between the heading and the first entry, and what stands between one entry and the next. For the running line these are a space and a comma with a space. For the list both are a line break.

I model this as a small enum, `NutritionLayout`, with the constants `INLINE` and `LIST`, each holding those two strings. A boolean constructor argument would be shorter, but `true` at a call site says nothing about what it turns on, and every branch would then need its own condition. Passing raw separator strings would leave formatting decisions to callers and permit combinations that make no sense. With the enum, the branches ask the layout for the text that leads into an entry and stay free of any knowledge about which layout is in force.

That question is answered by `leadIn`, which takes the present state of `separate`. The three nested conditions around the comma then disappear, since the comma and the space after it become one string. There is one trap: the fat and protein branches currently set `separate` to true before they append their entry. Once the flag is read as part of that append, it has to be set afterwards, or the first entry would be treated as a following one and the text would begin with a comma. The kcal branch already sets it after appending, so the others now follow the same order.

Take the example that the comment in the code uses: kcal 250, fat null, protein 12 and carbohydrates 30, with K, G, P and C standing for the unit and label strings. At present the builder ends up as " 250 K, 12 G P, 30 G C". With `INLINE`, kcal finds the flag false and gets a space, and protein and carbohydrates find it true and get a comma and a space, so the result is the same string. With `LIST` the builder holds a line break and "250 K", another and "12 G P", and a third and "30 G C". Since the heading goes in front, it ends up on a line of its own.

The second case worth walking through is a recipe where only fat is known, say 8, with F for its label. Today the flag is still false when the fat branch is reached, so no comma is written and the entry is " 8 G F". Under the new lines `leadIn` receives false and returns the heading separator, which gives " 8 G F" again for `INLINE` and a line break followed by "8 G F" for `LIST`. Missing nutrients leave neither a stray comma nor an empty line, because a null value skips its whole branch in both layouts.

When all four values are null, no branch runs and the builder stays empty, exactly as the comment after the carbohydrate branch describes. The layouts write nothing on their own, only as part of an entry, so neither of them can turn an absent text into one that consists merely of a separator. That matters for whatever decides on visibility from this text.

The existing two-argument constructor has to stay. `CookingViewModel` creates this view model with just a recipe and a resource helper, and it should go on compiling and receiving the running line. I keep that constructor and let it delegate with `INLINE`, while a three-argument one takes the layout. Callers that hold the object through the `RecipePreparationSectionViewModel` interface need nothing new from it, since the choice is made once, at construction.

Fixing the layout at construction also fits the cache. Each view model has its own `ObservableCache`, and the layout is a final field, so a text cached in one instance cannot have been built with a different layout. A setter would raise the question of what happens to a stream that is already cached, and I see no need for switching while the section is on screen. The new constructor expects a real layout; a null would fail only when the text is built, so callers should always pass one of the two constants.

Several comments would become false or too narrow. The one on `separate` speaks only of a comma, the one in the kcal branch says that each entry starts with a space, and the worked example describes only the running line. The description at the top of the file should mention the choice as well. One thing remains to be checked on the display side: a text view limited to a single line would not show the list properly, so a screen that opts in has to allow several lines.

A test should feed fixed nutrient values and compare whole strings. For the two-argument constructor it should pin the present text for all four values, for a gap in the middle and for a first entry other than kcal, as that last case catches a flag set too early. The same inputs with `LIST` should give the heading, then one nutrient per line, with no comma added and no line break at the end. With all values null, both layouts should emit null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the preparation section's texts from a recipe, each with a matching visibility stream.
  * Summary, servings, tips and accessory pass the recipe's own streams through the cache, while the
- * nutrition text is assembled from four separate nutrient streams. Each visibility method maps its
+ * nutrition text is assembled from four separate nutrient streams, either as one running line or
+ * with every nutrient on its own line, as chosen at construction. Each visibility method maps its
  * text stream to true only for a non-null, non-empty string. With no recipe every text emits null,
  * so every block reports hidden.
  */
@@ -18,15 +19,49 @@
 
 public class RecipePreparationSectionViewModelImpl implements RecipePreparationSectionViewModel {
 
+    /**
+     * How the nutrients are arranged in the nutrition facts text.
+     */
+    public enum NutritionLayout {
+
+        /** All nutrients follow the heading on one running line, separated by commas. */
+        INLINE(" ", ", "),
+
+        /** Every nutrient starts on a new line below the heading, without commas. */
+        LIST("\n", "\n");
+
+        private final String headingSeparator;
+
+        private final String entrySeparator;
+
+        NutritionLayout(String headingSeparator, String entrySeparator) {
+            this.headingSeparator = headingSeparator;
+            this.entrySeparator = entrySeparator;
+        }
+
+        // The text to write in front of an entry, depending on whether it follows another entry
+        // or comes directly after the heading.
+        private String leadIn(boolean followsEntry) {
+            return followsEntry ? entrySeparator : headingSeparator;
+        }
+    }
+
     private final ObservableCache cache = new ObservableCache();
 
     private final ResourceHelper resources;
 
     private final Recipe recipe;
 
+    private final NutritionLayout nutritionLayout;
+
     public RecipePreparationSectionViewModelImpl(Recipe recipe, ResourceHelper resources) {
+        this(recipe, resources, NutritionLayout.INLINE);
+    }
+
+    public RecipePreparationSectionViewModelImpl(Recipe recipe, ResourceHelper resources, NutritionLayout nutritionLayout) {
         this.recipe = recipe;
         this.resources = resources;
+        this.nutritionLayout = nutritionLayout;
     }
 
     @Override
@@ -54,48 +89,39 @@
                                 recipe.getCarbohydrateObservable(),
                                 (kcal, fat, protein, carbohydrates) -> {
                                     StringBuilder sb = new StringBuilder();
-                                    // Tracks whether any entry has been written yet, so a comma
-                                    // goes only between entries and never before the first.
+                                    // Tracks whether any entry has been written yet, so the entry
+                                    // separator goes only between entries and never before the
+                                    // first.
                                     boolean separate = false;
 
                                     if (kcal != null) {
-                                        // Each entry starts with a space, so once the heading is
-                                        // inserted at the front, a space separates it from the
-                                        // first value.
-                                        sb.append(" ").append(kcal).append(" ").append(resources.getString(R.string.recipes_nutrition_unit_kcal));
+                                        // Each entry starts with the lead-in of the layout, so once
+                                        // the heading is inserted at the front, a space or a line
+                                        // break separates it from the first value.
+                                        sb.append(nutritionLayout.leadIn(separate)).append(kcal).append(" ").append(resources.getString(R.string.recipes_nutrition_unit_kcal));
                                         separate = true;
                                     }
 
                                     // Example: kcal 250, fat null, protein 12 and carbohydrates 30
                                     // give " 250 K, 12 G P, 30 G C", where K, G, P and C stand for
                                     // the kcal unit, gram unit, protein label and carbohydrate
-                                    // label strings; the heading is prepended afterwards.
+                                    // label strings; the heading is prepended afterwards. That is
+                                    // the inline layout; the list layout has a line break in front
+                                    // of each of the three entries instead.
                                     if (fat != null) {
-                                        if (separate) {
-                                            sb.append(",");
-                                        }
-
+                                        sb.append(nutritionLayout.leadIn(separate)).append(fat).append(" ").append(resources.getString(R.string.recipe_nutrition_unit_gr)).append(" ").append(resources.getString(R.string.recipe_nutrition_fat));
                                         separate = true;
-                                        sb.append(" ").append(fat).append(" ").append(resources.getString(R.string.recipe_nutrition_unit_gr)).append(" ").append(resources.getString(R.string.recipe_nutrition_fat));
                                     }
 
                                     if (protein != null) {
-                                        if (separate) {
-                                            sb.append(",");
-                                        }
-
+                                        sb.append(nutritionLayout.leadIn(separate)).append(protein).append(" ").append(resources.getString(R.string.recipe_nutrition_unit_gr)).append(" ").append(resources.getString(R.string.recipe_nutrition_protein));
                                         separate = true;
-                                        sb.append(" ").append(protein).append(" ").append(resources.getString(R.string.recipe_nutrition_unit_gr)).append(" ").append(resources.getString(R.string.recipe_nutrition_protein));
                                     }
 
                                     if (carbohydrates != null) {
-                                        if (separate) {
-                                            sb.append(",");
-                                        }
-
                                         // Carbohydrates are the last entry, so the flag is not
                                         // updated after them.
-                                        sb.append(" ").append(carbohydrates).append(" ").append(resources.getString(R.string.recipe_nutrition_unit_gr)).append(" ").append(resources.getString(R.string.recipe_nutrition_carbonhydrate));
+                                        sb.append(nutritionLayout.leadIn(separate)).append(carbohydrates).append(" ").append(resources.getString(R.string.recipe_nutrition_unit_gr)).append(" ").append(resources.getString(R.string.recipe_nutrition_carbonhydrate));
                                     }
 
                                     // If all four values were null the builder is still empty, and
